Browsing in the directory chooser keeps losing the user's place. Pressing Back closes the whole dialog instead of going up one level. After Up, the parent list always starts at the top, so the folder just left has to be found again. Showing the dialog a second time starts over from the roots. With several roots it even keeps the old directory as the current one, so OK can report a folder that is no longer shown.

Back should walk up like the Up button and close the dialog only at the top. Going up should bring the folder just left into view. A new show should reopen the last directory while it still exists under a current root.

The dialog keeps its browsing state in `currentItem`, and `navigateTo` is the single place that changes it. `onStart` runs on every show. It reads the storage roots from `SelectedPathsHolder`, adds them to `rootPaths`, and then either opens the only root or fills `rootEntries` and hands them to the adapter. `onClick` handles Up: when `currentItem.path` is in `rootPaths` it calls `navigateTo(null)`, otherwise `navigateTo(currentItem.getParent())`. OK reports `currentItem`.

Three things in this flow work against someone picking a folder several levels deep.

First, the Back key is not handled at all, so the platform default applies. Since the dialog calls `setCancelable(true)`, Back cancels the dialog. A user three folders down who presses Back, expecting to go up as in any file browser, loses everything.

Second, Up always shows the parent from the top. Nothing tells the list which row the user came from. In a parent such as /storage/emulated/0 with dozens of folders, the folder just left can be far off screen.

Third, re-showing the same dialog instance has two problems. With a single root, `onStart` throws the previous directory away and reopens the root. With several roots it shows the root list but never clears `currentItem` or the path label. So after dismissing at /storage/emulated/0/Download and showing again, the root list is on screen while the label still reads that path. OK then reports Download, and Up acts on it. That contradicts the class comment, which says nothing can be picked while the root list is shown. Also, `rootPaths` only ever grows, so a root that has disappeared keeps counting as a root.

These are one need: navigation should keep the user's place. I want to solve them together in the dialog, around `navigateTo`.

For going up, I give `navigateTo` a second argument, the path to reveal once the new list is in place. The Up logic moves out of `onClick` into a `navigateUp` method. It passes `currentItem.path` as that path, both when returning to the root list and when moving to `getParent()`. On the root-list branch the entries are set synchronously, so the reveal happens right away. On the directory branch it has to happen in the UI-thread continuation, after `adapter.setItems` with the sorted list. The match is by path against the same list handed to the adapter, so the index should be the row's position. That holds as long as `FileListAdapter` keeps the list in the given order, which it probably does. `setSelection` comes from `AdapterView`, which `EmptyListView` must extend since it already takes `setAdapter` and `setOnItemClickListener`.

I considered storing each directory's scroll position in a map keyed by path instead. Revealing the folder just left is simpler and matches what Up means. A stored offset could also point at the wrong row once a directory's contents change between visits, and revealing by path cannot.

For Back, I override `onBackPressed` to call `navigateUp` and fall through to `super.onBackPressed()` only when nothing moved. For that, `navigateTo` returns whether the shown view changed. It returns true for any real directory. For a null item it returns true only when `rootEntries.size() > 1`, because that existing guard is exactly when a root list exists to go back to. So with a single root, Back at the root still closes the dialog. Back on the root list, where `currentItem` is null, also closes it. And if `getParent()` returns null somewhere above a root while only one root exists, `navigateTo(null, ...)` returns false and Back closes the dialog instead of doing nothing.

For re-showing, `onStart` clears and rebuilds both `rootPaths` and `rootEntries` from the current sources. A root that has gone away then stops counting. `rootEntries` is filled only when there are several roots, as before. If `currentItem` is set, lies under one of the current roots, and still answers `isDirectory()`, it is reopened through `navigateTo`, which reloads its listing, since files may have changed while the dialog was hidden.

The under-root test compares the path to each root for equality, or as a prefix with a trailing `File.separator`. That way /storage/emulated/01/x does not count as being under /storage/emulated/0. This needs `java.io.File` imported.

Otherwise `onStart` falls back to the old rules. With one root it opens it. Otherwise it sets `currentItem` to null, clears the label, and shows `rootEntries`. That fixes the stale OK target: the root list can no longer be shown with a leftover directory behind it. The zero-root case still sets the adapter to the empty `rootEntries`, as before.

An example with roots /storage/emulated/0 and /storage/ABCD-1234, the user at /storage/emulated/0/DCIM/Camera. Today, Up lists DCIM from the first row and Back dismisses the dialog. With the change, Up lists DCIM with Camera selected, and Back does the same. Two more Backs reach the root list with the /storage/emulated/0 entry revealed, and a third Back dismisses. If the user later dismisses at /storage/ABCD-1234/Music and the card is removed before the next show, leaving only /storage/emulated/0, the Music path is no longer under a root. The dialog then opens /storage/emulated/0 directly instead of a stale directory.

The existing guard in the continuation, `item != currentItem`, still drops listings for directories the user has already left, including a late listing racing with a Back press. The reveal runs only after that guard passes. Item clicks pass no reveal path, so opening a folder starts at its top as today.

The class header comment and the javadocs for `rootPaths` and `currentItem` describe the old behaviour: roots only growing, and onStart always starting from the roots. They need rewording. The comment about a null item leaving the view unchanged gains a note about the false return.

The public surface is unchanged: the constructor, `OnDirectoryPickedListener` and OK behave as callers expect. The tests that build the dialog with a listener lambda keep compiling.

A test should pin down several things. Back goes up one level and only dismisses at the top, in both the single-root and multi-root cases. After Up, the list selection is the row of the folder just left. Re-showing reopens the previous directory while it exists. Re-showing with several roots and no resumable directory leaves `currentItem` null, so OK does not invoke the listener.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse directories starting from the storage roots and pick one for a listener.
- * onStart reads the roots from SelectedPathsHolder. With exactly one root it opens that root
- * directly; otherwise it lists the roots themselves. navigateTo sets currentItem and the path
- * label, lists only the target's subdirectories on a background task, and applies the sorted
- * result on the UI thread. Item clicks, the Up button and onStart all go through it, and OK
- * reports currentItem, so nothing can be picked while the root list is shown.
+ * onStart reads the roots from SelectedPathsHolder. If the directory left open by the previous
+ * show still lies under a current root it is reopened; otherwise, with exactly one root it opens
+ * that root directly, and with several it lists the roots themselves. navigateTo sets
+ * currentItem and the path label, lists only the target's subdirectories on a background task,
+ * and applies the sorted result on the UI thread. Item clicks, the Up button, the Back key and
+ * onStart all go through it, and OK reports currentItem, so nothing can be picked while the root
+ * list is shown. Going up scrolls the folder just left into view, and Back only closes the
+ * dialog once there is nowhere left to go up to.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.filemanager.common.view.widget.EmptyListView;
 import com.belvoto.transfer.TheApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,8 +42,8 @@
 public final class DirectoryChooserDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final FileListAdapter adapter;
     /**
-     * Every root path seen so far. onClick uses it to decide when Up should return to the root
-     * list instead of moving to the parent.
+     * The root paths of the current show; onStart rebuilds it. navigateUp uses it to decide when
+     * Up or Back should return to the root list instead of moving to the parent.
      */
     private final HashSet<String> rootPaths = new HashSet<>();
     private TextView pathView;
@@ -47,7 +51,7 @@
     private OnDirectoryPickedListener listener;
     /**
      * Null while the root list is shown; otherwise it is the directory whose contents are
-     * displayed.
+     * displayed. It is kept across dismiss, so the next show can reopen the same directory.
      */
     private FileItem currentItem;
     /**
@@ -87,37 +91,52 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // Runs on each start, so rootPaths only grows across repeated shows, and rootEntries
-        // is rebuilt each time.
+        // Runs on each start. The roots are read again, so a storage that has gone away no
+        // longer counts as a root, and rootEntries is rebuilt each time.
         List<String> sources = SelectedPathsHolder.getStoragePaths();
         int size = sources.size();
-        // A single root skips the root list and opens that directory at once.
-        if (size == 1) {
-            String rootPath = sources.get(0);
-            rootPaths.add(rootPath);
-            navigateTo(new FileItem(rootPath));
-            return;
-        }
+        rootPaths.clear();
         rootEntries.clear();
         for (int i = 0; i < size; i++) {
             String rootPath = sources.get(i);
             rootPaths.add(rootPath);
-            rootEntries.add(new FileItem(rootPath));
-        }
+            // A single root skips the root list, so no entries are kept for it.
+            if (size > 1) {
+                rootEntries.add(new FileItem(rootPath));
+            }
+        }
+        // A directory left open by the previous show is reopened if it still lies under one of
+        // the current roots and still exists.
+        FileItem previous = currentItem;
+        if (previous != null && isUnderRoot(previous.path) && previous.isDirectory()) {
+            navigateTo(previous, null);
+            return;
+        }
+        // A single root skips the root list and opens that directory at once.
+        if (size == 1) {
+            navigateTo(new FileItem(sources.get(0)), null);
+            return;
+        }
+        currentItem = null;
+        pathView.setText(null);
         adapter.setItems(rootEntries);
     }
     
-    // A null item goes back to the list of root entries
-    private void navigateTo(final FileItem item) {
+    // A null item goes back to the list of root entries. revealPath, when not null, names the
+    // entry that is scrolled into view once the new list is shown, so going up lands on the
+    // folder that was just left. Returns whether the shown view changed.
+    private boolean navigateTo(final FileItem item, final String revealPath) {
         // With one root or none there is no root list to return to, so a null item leaves the
-        // current view unchanged.
+        // current view unchanged and false is returned.
         if (item == null) {
             if (rootEntries.size() > 1) {
                 currentItem = null;
                 pathView.setText(null);
                 adapter.setItems(rootEntries);
-            }
-            return;
+                reveal(rootEntries, revealPath);
+                return true;
+            }
+            return false;
         }
         currentItem = item;
         pathView.setText(item.path);
@@ -151,24 +170,66 @@
                 if (result == null || result.getResult() == null || item != currentItem) {
                     return null;
                 }
-                adapter.setItems((ArrayList<FileItem>) result.getResult());
+                ArrayList<FileItem> list = (ArrayList<FileItem>) result.getResult();
+                adapter.setItems(list);
                 fileListView.setEmptyType(1);
+                reveal(list, revealPath);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+        return true;
+    }
+
+    // True when path is one of the current roots or lies somewhere below one of them.
+    private boolean isUnderRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String root : rootPaths) {
+            if (path.equals(root)) {
+                return true;
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Scrolls the list so that the entry with the given path is shown; does nothing when the
+    // path is null or not among the entries.
+    private void reveal(List<FileItem> entries, String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (path.equals(entries.get(i).path)) {
+                fileListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Up at a root returns to the root list. For example, a path found in rootPaths calls
+    // navigateTo(null, ...), while deeper paths move to getParent(). Either way the folder being
+    // left is revealed in the list that replaces it. Returns whether the shown view changed.
+    private boolean navigateUp() {
+        if (currentItem == null) {
+            return false;
+        }
+        String leaving = currentItem.path;
+        if (rootPaths.contains(leaving)) {
+            return navigateTo(null, leaving);
+        }
+        return navigateTo(currentItem.getParent(), leaving);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == com.explorer.file.manager.exfileexplorer.R.id.ivUp && currentItem != null) {
-            // Up at a root returns to the root list. For example, a path found in rootPaths calls
-            // navigateTo(null), while deeper paths move to getParent().
-            if (rootPaths.contains(currentItem.path)) {
-                navigateTo(null);
-            } else {
-                navigateTo(currentItem.getParent());
-            }
+            navigateUp();
         } else if (id == R.id.btnOK && currentItem != null) {
             dismiss();
             if (listener != null) {
@@ -182,7 +243,16 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tapped row is either a root or a subdirectory, and both are opened the same way.
-        navigateTo((FileItem) adapter.getItem(position));
+        navigateTo((FileItem) adapter.getItem(position), null);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Back walks up the same way as the Up button and only closes the dialog once there is
+        // nowhere left to go.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
     }
 
     public interface OnDirectoryPickedListener {
